Search result headers name a section but give no hint of how many results it holds, so a user has to scroll through a long section to find out. We want an option, chosen when the results list is set up, that shows the number of results after each section title, like "Title (3)". Screens that don't ask for it show no numbers. The number must also sit under the right name: today a section whose header is bound from a group chat row is titled as contacts. Such a section should carry the chat history title, with or without numbers.

The header title is chosen in bindHeaderText from the view type of the single row at the given position. Type 2 gives the chat history title, type 1 the dialer title, and everything else falls through to contacts. Nothing there looks at neighbouring rows, so the header cannot say anything about the size of the section it stands above. That is the gap to fill.

The same branch has a flaw that matters as soon as a number goes next to the title. Group chats are registered as view type 4, and 4 is neither 2 nor 1, so a header bound from a group chat row reads as contacts. Those rows belong with chat history for header purposes, as far as I understand getHeaderId. Adding a count without touching this would produce a contacts title followed by the number of chats, which is worse than no number at all. So the title and the count should both rest on the header id, which is what defines a section in the first place.

Switching the two comparisons from the view type to getHeaderId(position) does that with little disturbance. The ids for chat history and dialer are compared against the same 2 and 1, and the final else still covers contacts. I could add a separate check for type 4 in bindHeaderText instead, but that would keep a second copy of the grouping rule next to the one getHeaderId owns. With the id as the only source, the constructor comment about keeping numbers in step needs to mention getHeaderId alone, and the class comment should say the title comes from the id.

For the option itself I prefer a fourth constructor argument over a setter. A setter could be called after headers have been drawn and would then need some way to refresh them, whereas a constructor value is settled before anything binds. The search fragment builds the adapter with the activity, the results and the search text, so the three-argument constructor stays and passes false. That call compiles as before and shows no numbers; the one difference it gets is the corrected title above group chats.

The count is the length of the unbroken run of rows around the position that share its header id. Counting every matching row in the whole list would be shorter, but if one kind ever appeared in two separate stretches, each would claim the total of both. Walking outwards in both directions also means the answer does not depend on which row of the section the header is bound from. The cost is one pass over the section per header bind, which should be fine for search results, and it avoids stored totals that could drift from the list.

Take rows with view types 4, 2, 2, 1, 0, 0. Binding the header at position 0 now sees type 4 and sets the contacts title. With the new lines the id there is 2, so the title is chat history, and with counts on the run covers positions 0 to 2 and " (3)" follows. Position 3 is the dialer title with " (1)". Binding from position 5 walks back to 4, stops at the dialer row, and gives contacts with " (2)".

Each bind calls setText before the count is appended, so a recycled header holder starts from a clean title and never collects two numbers. The walk stops at index 0 and at the last item, so sections at either end of the list are safe. One thing still to check is whether the sticky header library keeps bound headers per id: if the list were changed in place, an old number could probably linger until the headers are rebuilt.

A test should pin down the mixed list above with counts on and off, the group chat row leading its section, a section of a single row, and the same count from the first and last row of a section. It should also bind one holder twice and expect a single number.

@@ -2,8 +2,8 @@
  * Shows mixed search results in one RecyclerView with sticky section headers. Typing, creating and
  * binding each row is passed to an AdapterDelegatesManager holding one delegate per view type,
  * each built with the same activity and query. The sticky header methods map each position's view
- * type to a header id, so rows of one kind share a header, and they pick the header title from the
- * same view type.
+ * type to a header id, so rows of one kind share a header, and they pick the header title from that
+ * id. On request a header also shows how many results its section holds.
  */
 package com.meldevo.beam.adapter;
 
@@ -24,13 +24,21 @@
     private List<Object> items;
     private LayoutInflater inflater;
     private AdapterDelegatesManager<List<Object>> delegate;
+    private boolean showSectionCounts;
 
     public SearchResultsAdapter(final Activity activity, List<Object> items, final String query) {
+        this(activity, items, query, false);
+    }
+
+    // With showSectionCounts set, each header title is followed by the number of rows below it.
+    public SearchResultsAdapter(final Activity activity, List<Object> items, final String query,
+                                boolean showSectionCounts) {
         this.items = items;
+        this.showSectionCounts = showSectionCounts;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.delegate = new AdapterDelegatesManager<>();
-        // The numbers are the view types. getHeaderId and bindHeaderText test the same numbers, so
-        // a change here must be matched there.
+        // The numbers are the view types. getHeaderId tests the same numbers, so a change here must
+        // be matched there.
         this.delegate
                 .addDelegate(2, new ChatHistoryAdapterDelegate(activity, query))
                 .addDelegate(4, new GroupChatHistoryDelegate(activity, query))
@@ -60,18 +68,36 @@
 
     @Override
     public void bindHeaderText(RecyclerView.ViewHolder holder, int position) {
-        // Titles follow the view type at the position: 2 gives chat history, 1 gives dialer, and
-        // any other type gives contacts.
-        int viewType = getItemViewType(position);
+        // Titles follow the header id at the position: 2 gives chat history, group chats included,
+        // 1 gives dialer, and any other id gives contacts.
+        long headerId = getHeaderId(position);
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
-        if (viewType == 2) {
+        if (headerId == 2) {
             headerHolder.title.setText(R.string.home_chat_history_text);
-        } else if (viewType == 1) {
+        } else if (headerId == 1) {
             headerHolder.title.setText(R.string.home_dialer_text);
         } else {
             headerHolder.title.setText(R.string.home_contacts_text);
         }
+
+        if (showSectionCounts) {
+            headerHolder.title.append(" (" + getSectionSize(position) + ")");
+        }
+    }
+
+    // Counts the unbroken run of rows around the position that share its header id.
+    private int getSectionSize(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < items.size() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
